Pulling to refresh the market news list makes every row disappear and come back, even when the new feed is almost the same as the one already shown. Each refresh throws away all rows and inserts them again, so every icon is reloaded and the whole list animates as if it were new. A refresh should only touch what actually changed: new notifications appear, vanished ones go, and unchanged rows stay still. A row whose only difference is its timestamp text should just have that text updated, without reloading its icon.

When the adapter already shows items, refreshContentList remembers the current size, clears feedItems, adds the new contents and then sends two notices. The first is notifyItemRangeRemoved(0, currentListSize) and the second is notifyItemRangeInserted(0, feedItems.size()). The comment beside them gives the example: four old and six new items produce remove(0, 4) followed by insert(0, 6). RecyclerView takes this literally. Every row is animated away, every row is animated in, and every holder is bound from scratch. The fragment calls refreshContentList with the feed it has just fetched, so this is what happens on each pull-to-refresh.

A full bind is not cheap here. For each item with content and icon representations, onBindViewHolder works out a pixel width, picks an image and starts a Glide load into holder.iconView. Recycling also clears the icon drawable. Rebinding every row therefore makes every icon blank and reload, even when the incoming feed holds the same notifications as before, perhaps with one new item at the top. The cause is plain: refreshContentList never compares the old list with the new one. It always reports total replacement.

What I want is to compare the list on screen with the incoming one and dispatch only the real differences. DiffUtil already ships in androidx.recyclerview.widget, the same package the adapter uses for RecyclerView, so the only new import is DiffUtil. I'll write a DiffUtil.Callback as a static nested class beside NewsViewHolder. refreshContentList will compute a DiffResult and call dispatchUpdatesTo(this) in place of the two range notices.

I considered turning the adapter into a ListAdapter or using AsyncListDiffer, but both change its shape too much. feedItems is a public mutable list. setFeedItemList appends to it, addToList and the remove methods edit it directly, and the fragment calls getItemCount, clearList and setCallbacks on this exact class. A ListAdapter owns its list and expects every change to go through submitList, so all of those methods would have to be rewritten and their behaviour would change. A synchronous calculateDiff inside refreshContentList leaves every other method alone. A news feed is short enough that computing the diff on the calling thread is fine.

Identity comes first. updateItem(FeedItem) and removeItem(FeedItem, int) already treat two feed items as the same when equals says so, through indexOf and contains. areItemsTheSame uses that same rule, so the adapter has one consistent idea of "the same notification". If FeedItem's equals compares every field, a changed notification will show up as a removal plus an insertion rather than a change. That is still correct, only less smooth. How fine-grained the diff is depends on that equals, which I still need to check.

areContentsTheSame has to answer whether the row would look different. I compare what onBindViewHolder actually reads. From the item that is the notification type, the message, the market name and the formatted timestamp. From the content that is whether it exists at all, and if so its type (which picks the placeholder), its name and its last revision comment. I guard the market lookup against a missing market, because a plain alert row has no reason to have one. The content fields are compared only when both sides have content. I compare the timestamp after running it through Utility.formatNotificationTimestamp and not as the raw value. Two timestamps that format to the same text look identical on screen, and comparing the formatted value also means I don't have to depend on the raw type. One small helper, same, does null-safe equals on plain Objects. That way I make no assumption about whether a getter returns a String or something else.

The second improvement is partial binding. Between two fetches the most likely change to an existing row is its relative timestamp text. getChangePayload is only called for matching items whose contents differ. If everything except the timestamp matches, it returns a private marker object, and otherwise it returns null so the row gets a normal full rebind. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it sets only the timestamp text and returns. In every other case it defers to super, which falls through to the existing two-argument bind.

RecyclerView merges payloads for each row. If an update without a payload is pending for the same row, for example from updateItem's plain notifyItemChanged, the payload list comes in empty and the full bind runs. So updateItem keeps its present effect. The marker is compared by identity, so no other payload can be mistaken for it.

The timestamp line in the two-argument bind moves into a small bindTimestamp helper so both bind paths produce the text the same way. A full bind still sets the timestamp exactly as it does now.

I also want to keep the same list object. Today refreshContentList clears and refills feedItems in place, so whatever getFeedItemList has handed out keeps reflecting the adapter. I keep that. I copy the current items into oldItems and the incoming contents into newItems, compute the diff between the two copies, and only then clear feedItems and add newItems. Copying contents first has a side benefit. If a caller ever passed the adapter's own list back in, the present code would clear it before addAll and end up empty, while the copy keeps its items. The branch for an empty adapter is left as it is: a fresh ArrayList and notifyDataSetChanged.

An example of the new behaviour: the screen shows A, B and C, and the refresh returns B, C and D with B and C unchanged. Today that is remove(0, 3) followed by insert(0, 3), and all three rows rebind and reload their icons. With the comparison, A gets a single removal and D a single insertion. B and C are neither rebound nor animated, and their icons stay put.

A second example: the refresh returns A, B and C again, but B's timestamp now formats differently. Today that still means removing and reinserting all three. Afterwards, A and C get no notice at all. B gets one change notice carrying the marker payload, so only its timestamp text is reset and its Glide load is not restarted. An empty incoming list still ends with every row removed, just as the old remove-then-insert(0, 0) did.

Some limits I accept. An icon whose image representations change while the content type, name and revision comment stay the same will not be detected as a content change. Comparing icons would mean choosing an image width, which needs a Context that the static callback does not have, and Icon's equality is unknown. In practice a content update usually brings a new revision comment, which is compared. getItemId still returns the position and stable ids stay off, so move detection by DiffUtil does not clash with it. The comment about remove(0, 4) then insert(0, 6) becomes false and is replaced by one describing the new notices.

Tests should pin down several cases. Refreshing with an identical list must produce no notices at all. Prepending one item must produce a single insertion at position 0. Changing only the formatted timestamp must produce one change carrying the timestamp payload. Changing the message or the revision comment must produce a change with a null payload. An empty refresh must remove every row. getFeedItemList must return the same instance before and after a refresh. A three-argument bind with only the timestamp payload must leave the icon view untouched, while a bind with an empty payload list must run the full bind.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonia.market.android.R;
@@ -39,6 +40,11 @@
 
 public class MarketNewsAdapter extends RecyclerView.Adapter<MarketNewsAdapter.NewsViewHolder>{
 	public final static Logger logger = LoggerFactory.getLogger(MarketRegularListAdapter.class);
+	
+	/**
+	 * Change payload for a row whose only visible difference after a refresh is its timestamp text.
+	 */
+	private static final Object PAYLOAD_TIMESTAMP = new Object();
 	
 	// INSTANCE VARS
 	public List<FeedItem> feedItems = Collections.emptyList();
@@ -82,6 +88,84 @@
     }
 	
 	
+	/**
+	 * Compares the shown feed items with a refreshed list, so refreshContentList can notify only the
+	 * rows that were inserted, removed, moved or changed.
+	 */
+	public static class FeedItemDiffCallback extends DiffUtil.Callback {
+		private final List<FeedItem> oldItems;
+		private final List<FeedItem> newItems;
+		
+		public FeedItemDiffCallback(List<FeedItem> oldItems, List<FeedItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Same rule as indexOf in updateItem and removeItem: items match by equals.
+			return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			FeedItem oldItem = oldItems.get(oldItemPosition);
+			FeedItem newItem = newItems.get(newItemPosition);
+			return sameRowText(oldItem, newItem)
+					&& same(timestampText(oldItem), timestampText(newItem));
+		}
+		
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only reached when the contents differ; if everything but the timestamp matches, the
+			// row is patched instead of rebound.
+			if( sameRowText(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ){
+				return PAYLOAD_TIMESTAMP;
+			}
+			return null;
+		}
+		
+		// Everything onBindViewHolder shows apart from the timestamp.
+		private static boolean sameRowText(FeedItem a, FeedItem b) {
+			FeedContent contentA = a.getContent();
+			FeedContent contentB = b.getContent();
+			if( (contentA == null) != (contentB == null) ){
+				return false;
+			}
+			if( contentA != null && !(same(contentA.getType(), contentB.getType())
+					&& same(contentA.getName(), contentB.getName())
+					&& same(contentA.getLastRevisionComment(), contentB.getLastRevisionComment())) ){
+				return false;
+			}
+			return same(a.getNotificationType(), b.getNotificationType())
+					&& same(a.getMessage(), b.getMessage())
+					&& same(marketName(a), marketName(b));
+		}
+		
+		private static Object marketName(FeedItem item) {
+			return item.getMarket() == null ? null : item.getMarket().getName();
+		}
+		
+		private static Object timestampText(FeedItem item) {
+			return Utility.formatNotificationTimestamp(item.getNotificationTimestamp());
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	
 	// PUBLIC CLASSES
 	public interface MarketNewsListCallbacks {
 		/**
@@ -187,16 +271,17 @@
 			return;
 		}
 
-		// Save a reference to the current list size.
-		final int currentListSize = feedItems.size();
+		// Copy both sides first, so the comparison is not affected by refilling feedItems.
+		final List<FeedItem> oldItems = new ArrayList<>(feedItems);
+		final List<FeedItem> newItems = new ArrayList<>(contents);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedItemDiffCallback(oldItems, newItems));
 			
-		// Clear the list and notify RecyclerView.
+		// Refill in place so getFeedItemList keeps returning the same list, then send only the
+		// notices the comparison found; A, B, C shown and B, C, D incoming gives one removal and
+		// one insertion, while unchanged rows are left alone.
 		feedItems.clear();
-		feedItems.addAll(contents);
-		// Removal uses the old size and insertion the new one; 4 old and 6 new items give
-		// remove(0, 4) then insert(0, 6).
-		notifyItemRangeRemoved(0, currentListSize);
-		notifyItemRangeInserted(0, feedItems.size());
+		feedItems.addAll(newItems);
+		diffResult.dispatchUpdatesTo(this);
 		
 	}
 	
@@ -298,6 +383,28 @@
 	
 	
 	// OVER-RIDDEN METHODS
+	
+	@Override
+	public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+		// A refresh that only changed the timestamp text rebinds that text alone, so the icon load
+		// is not restarted; any other or missing payload falls through to the full bind.
+		boolean timestampOnly = !payloads.isEmpty();
+		for( Object payload : payloads ){
+			if( payload != PAYLOAD_TIMESTAMP ){
+				timestampOnly = false;
+				break;
+			}
+		}
+		if( timestampOnly ){
+			bindTimestamp(holder, feedItems.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	private void bindTimestamp(NewsViewHolder holder, FeedItem item) {
+		holder.timestampView.setText(Utility.formatNotificationTimestamp(item.getNotificationTimestamp()));
+	}
 	
 	@Override
 	public void onBindViewHolder(NewsViewHolder holder, int position) {
@@ -421,7 +528,7 @@
 		}
 		
 		holder.messageView.setText(messageText);
-		holder.timestampView.setText(Utility.formatNotificationTimestamp(item.getNotificationTimestamp()));
+		bindTimestamp(holder, item);
 		
 		// item click listener
 		holder.itemView.setOnClickListener(this.itemClickListener);
